A verification code copied out of an email often arrives with stray spaces around it or a line break in the middle where the mail was wrapped. Today such a code is used exactly as received. Accept these pasted codes as the intended code, so users need not clean them up by hand.

The servlet reads the "code" parameter and keeps the string exactly as it arrives. The only thing it looks at next is whether the value is null or blank. A code with a trailing space or a wrapped line is neither, so it goes on with the extra characters still in it. Further on it is probably handed to IDCS as it stands, where it probably fails to match, although the user has copied the right code. I still have to check that the helper making that call does no trimming of its own; if it does, tidying here is merely harmless.

I want to tidy the value where it is read, so that the blank check and everything after it work on the same string. Stripping the ends alone would be simpler, but it misses the wrapped case, which is the one a user is least likely to spot. Removing all whitespace goes too far the other way: a plain space inside a code is not explained by wrapping. It may be a plus sign that was not escaped in the query string, and dropping it would hide that. So only line breaks, together with the whitespace directly around them, are removed from the inside.

Take the decoded value " ab12\r\n  cd34 ". At present code holds that whole string, spaces and line break included; with the new behaviour it holds "ab12cd34". The value "ab12 cd34" stays "ab12 cd34" in both cases, and a code without whitespace is unchanged. A missing parameter has to stay null, because the method now runs before the null check. A value of only spaces or line breaks becomes an empty string, which isBlank still catches, so it is still refused with "Incorrect code".

A test should pin down the wrapped example, a code with only outer spaces, one with an inner space that must survive, and the missing and blank cases. It is best to assert on the code that reaches the IDCS call, since that is what the user depends on. The servlet is registered in BAASModule by class only, and neither its constructor nor its parameter names change, so nothing there needs to follow.

@@ -73,7 +73,7 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         log.fine("IDCSVerifyCodeServlet doGet");
-        String code = request.getParameter("code");
+        String code = unwrapPastedCode(request.getParameter("code"));
         // Blank and missing codes are rejected before any secret handler is built, which avoids a
         // credentials lookup on bad input.
         if (code == null || code.isBlank()) {
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Restores a verification code that was pasted from an email. Surrounding whitespace is
+     * dropped, and a line break inside the code is removed together with the whitespace around
+     * it, because mail clients may wrap a long code. Any other whitespace inside the code is kept.
+     * For example, " ab12\r\n  cd34 " becomes "ab12cd34", while "ab12 cd34" is left as it is.
+     * @param code The code as received, or null if the parameter is missing.
+     * @return The restored code, or null if the given code is null.
+     */
+    private static String unwrapPastedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.strip().replaceAll("\\s*[\\r\\n]\\s*", "");
+    }
+
+    /**
      * Renames "userName" to "username" so the caller sees one spelling. If "username" is already
      * present, or there is no "userName", the response is returned unchanged, so an existing
      * "username" is never overwritten. For example, {"userName":"a"} becomes {"username":"a"}.
